The credit card icon comes only in solid black, so a screen that shows cards in different colours cannot set its stripe apart from the outline. Callers should be able to get the icon with a stripe colour they choose, while `CreditCard` stays as it is.

The `CreditCard` getter builds its vector inline, and the path there is filled with `Color(0xFF000000)`. Nothing in the getter takes a parameter, so a caller has no way to ask for another stripe colour. Tinting does not help either, because a tint recolours the whole vector, outline and stripe together.

I want the drawing in a public function that takes `stripeColor`, with the getter calling it and caching the result as it does now. Copying the card path into a second icon would also work, but then two copies of the same curves would have to be kept in step. The stripe is only the band left between two gaps in the black path, so it cannot take its own fill there. I therefore draw a second rectangle over it. That rectangle starts at (3.9841, 8.015), is 16.0319 wide and 3.984 tall, and so ends at y 11.999. These numbers have to match the edges of the two gaps, otherwise black shows along the stripe or colour spills into a gap.

`CreditCard` passes `Color.Unspecified`, for which the second path is skipped, so it still gets the single black path under the same name and size. With `Color(0xFFFFC107)` there is no equivalent today; the new function returns the black path followed by an amber one. A translucent colour such as `Color(0x80FFC107)` blends with the black beneath it, which the KDoc should say. The function does not cache, since the colour can differ on every call, so a composable should remember the result.

A test should pin down that `CreditCard.root.size` is 1 and that repeated reads return the same instance. For an amber stripe it should expect two paths, the second with an amber `SolidColor` fill and the bounds above. Callers that use `Icon` also need an unspecified tint, because its default tint would hide the second colour.

@@ -23,7 +23,17 @@
         if (_creditCard != null) {
             return _creditCard!!
         }
-        _creditCard = Builder(name = "CreditCard", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _creditCard = creditCardWithStripe(Color.Unspecified)
+        return _creditCard!!
+    }
+
+/**
+ * Builds the card with its stripe painted in [stripeColor] over the black band, so a translucent
+ * color blends with black. [Color.Unspecified] leaves the stripe black. Each call builds a new
+ * vector; remember the result when calling from a composable.
+ */
+public fun creditCardWithStripe(stripeColor: Color): ImageVector =
+        Builder(name = "CreditCard", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -68,9 +78,17 @@
                 verticalLineToRelative(-2.015f)
                 close()
             }
+            if (stripeColor != Color.Unspecified) {
+                // Covers the band between the two gaps, from y 8.015 to 11.999.
+                path(fill = SolidColor(stripeColor)) {
+                    moveTo(3.9841f, 8.015f)
+                    verticalLineToRelative(3.984f)
+                    horizontalLineToRelative(16.0319f)
+                    verticalLineToRelative(-3.984f)
+                    close()
+                }
+            }
         }.build()
-        return _creditCard!!
-    }
 
 /**
  * Set once by the CreditCard getter and then returned unchanged.
